The test of an opponent's moves at the table checks mostly that the seat's card count is right and that a card flies, and says little about where the cards end up. A card could land in the wrong cell, or stay on the board after an undo or a take-back, and the test would still pass. Please have it check the board itself after each of the opponent's lays, moves, undos and take-backs. Also cover an opponent moving two cards in one message, since only a single-card move is tried today. Every present check should stay.

The test drives the left seat through a run of messages and after most of them waits only for the text in p.countLeft. The undo waits for "10", the TCB message for "11" and the RVC message for "12", and none of these looks at the board. The move of l-9-2 waits until moves.size() is 1, so it proves that one card flew and not where it came down. The lay of two cards does ask TableBoardTest.onBoard, but only about l-11-2, and without asking for its cell.

That matters because count and board are two separate results of the same message. The move gives a target of 3 * 22, which is place 66. If the screen flew the card and then recorded it at 67, the present wait would pass, since one flight is all it asks for. Likewise, an undo that gives the seat its two cards back but leaves l-10-2 and l-11-2 lying on the table satisfies a wait that reads only "10".

The test already knows how to read a place. It walks p.boardCards with from / 22 and from % 22 until it meets l-9-2. I want that same reading available for any card, so I turn it into a small function, placeOf, which returns the place or -1. The alternative is more calls to onBoard, but from the way it is called it answers only whether a card is there, and which cell is the very question here. Returning a number also lets one function serve for both "in this cell" and "gone".

The bound comes from the number of rows in p.boardCards times 22, the row width the test already uses. Today a missing l-9-2 would run the loop off the end of the array and surface as an index error. With the new function, from becomes -1, and the next assertion compares -2 with the place of l-8-2, which is never below -1. So it fails as an assertion that speaks of the run, which is easier to read.

The later messages give from - 1 as the place of l-8-2 and from - 2 as that of l-7-2, so they quietly assume that the run lies side by side in rising order. I assert that as soon as from is known. If l-9-2 is at place 2, l-8-2 must be at 1 and l-7-2 at 0. Without this, a wrongly laid run would only confuse the take-back steps further down. Since from is then assigned once, the waiting lambdas may use it too.

After each move, lay, undo or take-back message I keep the present wait as it is and follow it with one about the board. The moved card must be at 66, and the two laid cards at 67 and 68. After the undo both must give -1. After TCB l-8-2 must be gone while l-7-2 is still at from - 2, which also catches a screen that clears too much. After RVC l-7-2 must be gone as well. I use waits and not direct assertions for these, because the count and the board are probably not updated at one instant, and I do not want the test to depend on which comes first.

The move message carries an array of cards, yet the test only ever puts one in it. A screen that handled just the first entry would pass. So a second test sends l-7-2 and l-8-2 together, from from and from + 1 to 66 and 67, and waits for two flights and for both places. With a first-entry-only handler the flights would stop at one and that wait would run out. It also asserts that l-9-2, which the message does not name, is still at from + 2.

I keep this as a test of its own because the existing one relies on the run's first two cards staying put until they are taken back. Both need the same start, namely the stacked deck and the 2000 ms before the opponent throws, so that start becomes a shared method, againstARun, which returns the activity. The deck and the delay keep their values, and each test attaches its own listeners afterwards, so the first test begins as it does now.

What I cannot settle from the test alone is how the screen clears a cell, whether with null or an empty text. placeOf does not care, as it only compares against a named card. I also take it that both cards of a joint move fly through p.magnifier, as the single one does. That is probably so, and running the new test is the way to check it. Nothing outside the tests has to change for this.

@@ -32,14 +32,27 @@
 		});
 	}
 
-	@Test
-	public void anOpponentsMeldFliesFromItsSeatOntoTheBoardAndItsMoveOnTheBoardFlies() throws Exception {
+	/** The card's place on the board, counted along its rows of 22 cells; -1 when the board does not hold it. */
+	static int placeOf(PlayingActivity p, String card) {
+		for (int i = 0; i < 22 * p.boardCards.length; i++) {
+			if (card.equals(p.boardCards[i / 22][i % 22])) return i;
+		}
+		return -1;
+	}
+
+	/** Starts a game whose first opponent lays a run on its turn. */
+	private PlayingActivity againstARun() throws Exception {
 		// The player's hand, then the first opponent's, which begins with a run that it lays on its turn.
 		server.stackDeck("c-3-1", "c-4-1", "c-5-1", "f-9-1", "c-11-1", "f-2-1", "k-6-1", "l-13-1", "f-12-1", "k-1-1", "l-7-1", "k-8-1", "l-10-1",
 				"l-7-2", "l-8-2", "l-9-2");
 		// The opponent throws two seconds after its meld, once the count is read.
 		server.state.getJSONObject("tablePlay").put("standInMs", 2000);
-		PlayingActivity p = new PlayingTest().fromTheList();
+		return new PlayingTest().fromTheList();
+	}
+
+	@Test
+	public void anOpponentsMeldFliesFromItsSeatOntoTheBoardAndItsMoveOnTheBoardFlies() throws Exception {
+		PlayingActivity p = againstARun();
 		List<Animation> flights = new ArrayList<Animation>(), moves = new ArrayList<Animation>();
 		flights(p.boardFrame, flights);
 		flights(p.magnifier, moves);
@@ -49,11 +62,13 @@
 		// Its seat counts the 13 dealt and the one drawn, less the three laid.
 		waitUntil("the seat's count", () -> PlayingTest.shows(p.countLeft, "11"));
 		// The opponent moves a card of the run to the fourth row (MC, 72 as the server relays it).
-		int from = 0;
-		while (!"l-9-2".equals(p.boardCards[from / 22][from % 22])) from++;
+		int from = placeOf(p, "l-9-2");
+		assertEquals("the run side by side", from - 1, placeOf(p, "l-8-2"));
+		assertEquals("the run side by side", from - 2, placeOf(p, "l-7-2"));
 		TableSocialTest.receive(MessageTypes.mcCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex)
 				.put("c", new JSONArray().put(new JSONObject().put("c", "l-9-2").put("ft", from).put("tt", 3 * 22)))));
 		waitUntil("the opponent's move flown (MC, 72)", () -> moves.size() == 1);
+		waitUntil("the moved card in the fourth row", () -> placeOf(p, "l-9-2") == 3 * 22);
 		// Its throw, then two cards it lays (DC, 75) and undoes (UNDO), cards it takes back from the board (TCB, RVC), a timed-out
 		// throw (TUT) and a draw (PFP) change its seat's count.
 		waitUntil("the opponent's throw", () -> PlayingTest.shows(p.countLeft, "10"));
@@ -61,14 +76,18 @@
 				.put(new JSONObject().put("c", "l-11-2").put("tn", 3 * 22 + 2));
 		TableSocialTest.receive(MessageTypes.dcCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex).put("c", two)));
 		waitUntil("two cards laid (DC, 75)", () -> TableBoardTest.onBoard(p, "l-11-2") && PlayingTest.shows(p.countLeft, "8"));
+		waitUntil("the two cards in their cells", () -> placeOf(p, "l-10-2") == 3 * 22 + 1 && placeOf(p, "l-11-2") == 3 * 22 + 2);
 		TableSocialTest.receive(MessageTypes.undoCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex).put("c", two)));
 		waitUntil("the two cards undone (UNDO, 73)", () -> PlayingTest.shows(p.countLeft, "10"));
+		waitUntil("the two cards off the board", () -> placeOf(p, "l-10-2") < 0 && placeOf(p, "l-11-2") < 0);
 		TableSocialTest.receive(MessageTypes.tcbCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex)
 				.put("c", new JSONObject().put("c", "l-8-2").put("tn", from - 1))));
 		waitUntil("a card taken back (TCB, 1087)", () -> PlayingTest.shows(p.countLeft, "11"));
+		waitUntil("that card off the board, its neighbour still there", () -> placeOf(p, "l-8-2") < 0 && placeOf(p, "l-7-2") == from - 2);
 		TableSocialTest.receive(MessageTypes.rvcCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex).put("isUndo", 1)
 				.put("c", new JSONArray().put(new JSONObject().put("c", "l-7-2").put("tn", from - 2)))));
 		waitUntil("the turn's board taken back (RVC, 74)", () -> PlayingTest.shows(p.countLeft, "12"));
+		waitUntil("the run's first card off the board", () -> placeOf(p, "l-7-2") < 0);
 		TableSocialTest.receive(MessageTypes.tutCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("ctth", "l-7-2").put("si", p.leftIndex).put("cc", 11)));
 		waitUntil("its timed-out throw (TUT)", () -> PlayingTest.shows(p.countLeft, "11"));
 		// Once the other opponent has played (a move of any seat shows every count), its draw alone shows.
@@ -76,4 +95,21 @@
 		TableSocialTest.receive(MessageTypes.pfpCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("si", p.leftIndex).put("c", "")));
 		waitUntil("its draw (PFP)", () -> PlayingTest.shows(p.countLeft, "12"));
 	}
+
+	@Test
+	public void twoCardsAnOpponentMovesAtOnceFlyEachToItsOwnCell() throws Exception {
+		PlayingActivity p = againstARun();
+		List<Animation> moves = new ArrayList<Animation>();
+		flights(p.magnifier, moves);
+		waitUntil("the opponent's run on the board (DC, 75)", () -> TableBoardTest.onBoard(p, "l-7-2") && TableBoardTest.onBoard(p, "l-8-2")
+				&& TableBoardTest.onBoard(p, "l-9-2"));
+		int from = placeOf(p, "l-7-2");
+		// One message moves the run's first two cards to the fourth row (MC, 72); its last card is not named.
+		TableSocialTest.receive(MessageTypes.mcCode, new JSONObject().put(JsonKeys.data, new JSONObject().put("uIndex", p.leftIndex)
+				.put("c", new JSONArray().put(new JSONObject().put("c", "l-7-2").put("ft", from).put("tt", 3 * 22))
+						.put(new JSONObject().put("c", "l-8-2").put("ft", from + 1).put("tt", 3 * 22 + 1)))));
+		waitUntil("both cards flown (MC, 72)", () -> moves.size() == 2);
+		waitUntil("both cards in the fourth row", () -> placeOf(p, "l-7-2") == 3 * 22 && placeOf(p, "l-8-2") == 3 * 22 + 1);
+		assertEquals("the run's last card in its cell", from + 2, placeOf(p, "l-9-2"));
+	}
 }
